A status checker acting as retrier keeps polling for as long as the Cassandra cluster fails to report healthy. If a node never comes back, the migration polls every half minute indefinitely and never says that anything is wrong. A workflow should be able to state how many unsuccessful polls a retrier may make. Once they are used up, the task should fail promptly, without another wait, with an error message giving the number of polls. Retriers with no limit must behave as they do today, as must checkers that are not retriers. A limit below one should be rejected.

The completion handler has two outcomes for a response. If the task is a retrier and the text contains "UN" and not "DN", it passes the result to the parent handler and sets the retry event to NOT_SET. Anything else goes to the other branch, which sleeps 30 seconds, calls the parent handler and sets the retry event to SET. Nothing in that second branch looks at how often it has already been taken, so a cluster with a dead node is polled with no end.

This matters because of how the migration workflow wires the retriers. A retrier depends on its own retry event, so each SET leads to another run of the same task, and the export and truncate steps wait for that event to become NOT_SET. A node that stays down therefore holds the whole migration in a loop that is neither success nor failure. The task has a way to report failure, the catch block that fills errorMessage and sets EXECUTION_FAILED, but an unhealthy answer never reaches it.

I want a limit that the workflow can choose, because how long a cluster may reasonably take to settle is not something this class can know. The task already takes its options through small setters marked JsonIgnore, such as setRetrier, so another setter, setMaxPolls, fits. The default has to be unlimited: existing workflows never state a limit, and a built-in number could fail a slow migration that succeeds today. A constant of 0 stands for that default, and the setter accepts only 1 and above, throwing IllegalArgumentException otherwise, so nobody passes 0 expecting no polls at all.

I considered a deadline in minutes instead of a count. It would need a start time recorded at the first poll, and the moment of giving up would then depend on how long each request takes. The loop already has a natural unit, one poll, with a fixed 30-second pause after an unsuccessful one, so a count is simpler to state and to test. A caller thinking in time can convert: a limit of 20 means 19 pauses, or at least nine and a half minutes.

Only a retrier should count. A checker that is not a retrier takes the second branch on every completed call, healthy or not, because setting its retry event to SET is how it hands over to the steps that depend on it. If a limit of 1 applied there, it would fail on a perfectly good answer. So the count is guarded by isRetrier as well as by the limit being set, and a limit on a plain checker has no effect.

When the last allowed poll is unsuccessful, I throw from inside the try block rather than setting events by hand. The existing catch block then logs, fills errorMessage and sets EXECUTION_FAILED, so there is one failure path and not two. The check has to come before the sleep, since waiting 30 seconds ahead of a poll that will never happen is pointless. It also comes before the parent handler, so the parent, which probably marks the execution as finished, is not told of a success just before the failure is raised. The retry event stays at IGNORE, where run leaves it, so no further poll is requested.

Take a retrier and a response of "UN node-1 DN node-2" on every poll. Under the present lines each answer logs "retrying....", sleeps 30 seconds and sets SET, without end. With a limit of 3, polls one and two do the same after counting themselves, and poll three raises the failure at once, after two pauses in total. The errorMessage property then ends in "Cassandra cluster is still not ready after 3 status polls". With a response of "UN node-1 UN node-2" on the third poll, the retrier finishes normally, because the healthy branch is tested first.

The counter has to live on the instance, since the same task object is run again for each poll. That raises the question of when it goes back to zero. It does so on success and in the catch block, which covers both giving up and any other error in the handler, so a task executed again later starts with its full allowance. If a workflow is rebuilt from saved state in the middle of a series, the count probably starts over; that lengthens the wait but still bounds it, and I accept it.

The class comment needs to follow. It says the handler sets the retry event to SET or NOT_SET after passing the result on, and giving up does neither, so the exception belongs there along with the new option.

Tests should pin the boundary: with a limit of 2, the first unhealthy answer sets SET and the second sets EXECUTION_FAILED without a pause. They should also check that a limit of 1 fails on the first unhealthy answer, that a retrier without a limit keeps setting SET, that a plain checker ignores the limit, that success clears the count, and that 0 and -1 are refused. The 30-second sleep makes the repeated cases slow, so most of them are best written with a limit of 1.

@@ -5,7 +5,10 @@
  * URI, GET method and basic auth. The parent CommonSendRestCallTask sends the call.
  * completionHandler inspects the raw response text and, after passing the result to the parent
  * handler, sets the retry event to SET or NOT_SET. setRemote and setRetrier must be called before
- * run, since they choose the target address and whether the task can finish at all.
+ * run, since they choose the target address and whether the task can finish at all. setMaxPolls is
+ * optional and caps the unsuccessful polls of a retrier: when the last allowed one finds the
+ * cluster not ready, completionHandler skips the parent handler, leaves the retry event at IGNORE,
+ * where run put it, and sets EXECUTION_FAILED.
  */
 package com.vmware.vcops.casa.migration;
 
@@ -35,6 +38,19 @@
      * Only a retrier instance can finish; with false, every completed call takes the retry branch.
      */
     private Boolean isRetrier = false;
+    /**
+     * Value of maxPolls when no limit was requested; the retrier then polls until the cluster is up.
+     */
+    private static final int UNLIMITED_POLLS = 0;
+    /**
+     * Number of unsuccessful polls after which a retrier fails instead of retrying.
+     */
+    private int maxPolls = UNLIMITED_POLLS;
+    /**
+     * Unsuccessful polls in the current series. The same instance is run again for every poll, so
+     * the count is kept here and cleared when the series ends in success or failure.
+     */
+    private int pollCount = 0;
 
     public CassandraStatusCheckerTask() {
     }
@@ -54,6 +70,21 @@
     @JsonIgnore
     public void setRetrier(Boolean r) {
         isRetrier = r;
+    }
+
+    /**
+     * Limits how many unsuccessful polls a retrier may make before the task fails. Without this
+     * call the number of polls is unlimited. The limit has no effect on a task that is not a
+     * retrier.
+     *
+     * @param polls number of unsuccessful polls allowed, at least 1
+     */
+    @JsonIgnore
+    public void setMaxPolls(int polls) {
+        if (polls < 1) {
+            throw new IllegalArgumentException("The number of polls must be at least 1, but was: " + polls);
+        }
+        maxPolls = polls;
     }
 
     @Override
@@ -129,9 +160,20 @@
             //UN - means Up/Normal
             if ( isRetrier && resultObject.contains("UN") && !resultObject.contains("DN") ) {
                 logger().info("finishing....");
+                pollCount = 0;
                 super.completionHandler(completedOp, failure);
                 getRetryEvent().setStatus(Event.EventStatus.NOT_SET);
             } else {
+                // A task that is not a retrier always comes here to hand over, so only a retrier
+                // counts its polls. Giving up happens before the wait and the parent handler.
+                if ( isRetrier && maxPolls != UNLIMITED_POLLS ) {
+                    pollCount++;
+                    logger().info("Unsuccessful poll " + pollCount + " of " + maxPolls);
+                    if (pollCount >= maxPolls) {
+                        throw new Exception("Cassandra cluster is still not ready after " + pollCount + " status polls");
+                    }
+                }
+
                 //continue this task
                 logger().info("retrying....");
                 // Waiting 30 seconds here, before the retry event is set, spaces consecutive
@@ -141,6 +183,8 @@
                 getRetryEvent().setStatus(Event.EventStatus.SET);
             }
         } catch (Exception e) {
+            // The series ends here, so a later execution starts with its full number of polls.
+            pollCount = 0;
             String errorMsg = "Error is occurred in ClusterConfigurationStatusCheckerTask completionHandler." + e.getMessage();
             logger().error(errorMsg);
             setProperty("errorMessage", errorMsg);
